When a computer-controlled unit goes home (mode 2) or repositions (mode 4), its Y target is used as computed. A chase target, by contrast, is held within the unit's minY..maxY range. If a target falls outside that range, the unit can never arrive, never goes idle, and never picks a new target. Both targets should respect the same range.

When a chase starts, the code limits targetY to the unit's range: anything above maxY becomes maxY, anything below minY becomes minY. Only then is deltaY computed. Two other target setters skip this step. Mode 2 aims at homeY / 2 and computes deltaY straight from that value. Mode 4 aims at homeY + homeY - 150 with no check at all.

Both modes depend on arrival. Mode 1, which mode 2 hands over to, becomes idle mode 0 only when arrivedX and arrivedY are both set. Mode 6 becomes idle mode 5 under the same condition; otherwise it drops back to 4. Unit.update probably sets arrivedY only when the unit's centre reaches targetY. If targetY lies outside [minY, maxY], that never happens. The unit keeps steering against its limit and cycles between 6 and 4 forever. Since target selection only starts from modes 0 and 5, the unit also stops picking new targets.

The fix is to clamp targetY in both modes, the same way and with the same two comparisons the chase uses. In mode 2, deltaY must then come from the clamped targetY instead of recomputing homeY / 2. I leave X alone, because the chase comment says only Y is clamped, and I keep that behaviour consistent. I could clamp once inside Unit.update instead, but that would change chase handling elsewhere. The chase clamp already lives in this file, so repeating it next to each target keeps every target setter readable on its own. The comments on modes 2 and 4 need updating to mention the clamp.

Some examples:
- Mode 4 with homeY 200 targets 250 today. With maxY at, say, 230, the new code targets 230 and deltaY is measured against 230.
- Mode 2 with homeY 200 targets 100. With minY at 120, the new code targets 120.
- Values already inside the range do not change.

A test should place homeY so that 2*homeY - 150 exceeds maxY and check that mode 6 eventually becomes 5. It should also check that mode 2 eventually reaches mode 0.

@@ -208,15 +208,19 @@
 							case 1:
 							case 6:
 								break;
-							// Mode 2 sets a return target at homeX and half of homeY, then hands
-							// movement over to mode 1.
+							// Mode 2 sets a return target at homeX and half of homeY, clamped to the
+							// unit's [minY, maxY] range like a chase target, then hands movement
+							// over to mode 1.
 							case 2:
 								currentUnit.arrivedY = false;
 								currentUnit.arrivedX = false;
 								currentUnit.targetX = currentUnit.homeX;
 								currentUnit.targetY = currentUnit.homeY / 2;
+								if(currentUnit.targetY > currentUnit.maxY) currentUnit.targetY = currentUnit.maxY;
+								else
+									if(currentUnit.targetY < currentUnit.minY) currentUnit.targetY = currentUnit.minY;
 								currentUnit.deltaX = currentUnit.homeX - currentUnit.centerX();
-								currentUnit.deltaY = currentUnit.homeY / 2 - currentUnit.centerY();
+								currentUnit.deltaY = currentUnit.targetY - currentUnit.centerY();
 								currentUnit.mode = 1;
 								continue;
 							// A chase ends when the Y axis arrives, whatever X has done: done is
@@ -249,8 +253,12 @@
 								if(tmp >= currentUnit.homeX) currentUnit.targetX = tmp - tmp * 25 / 100;
 								else
 									currentUnit.targetX = tmp + (1024 - tmp) * 25 / 100;
-								// targetY is 2*homeY - 150; for example homeY 200 gives 250.
+								// targetY is 2*homeY - 150, clamped to [minY, maxY]; for example
+								// homeY 200 gives 250 when that lies inside the range.
 								currentUnit.targetY = currentUnit.homeY + currentUnit.homeY - 150;
+								if(currentUnit.targetY > currentUnit.maxY) currentUnit.targetY = currentUnit.maxY;
+								else
+									if(currentUnit.targetY < currentUnit.minY) currentUnit.targetY = currentUnit.minY;
 								currentUnit.deltaX = currentUnit.targetX - currentUnit.centerX();
 								currentUnit.deltaY = currentUnit.targetY - currentUnit.centerY();
 								currentUnit.mode = 6;
